A cache entry built from a response always gets the same refresh time and expiry time, so needsRefresh never says anything that isExpired does not. Servers that send stale-while-revalidate should get an entry that is due for refresh when its lifetime ends but stays usable for the extra period they allow. The lifetime itself should also be right: max-age must count whatever its position relative to must-revalidate or proxy-revalidate, which should only rule out stale use, and time already reported in the Age header should be deducted, for Expires too. Responses with none of these should keep today's times.

The entry has two times, refreshAt and expiresAt, and two questions to go with them, needsRefresh and isExpired. Both methods do the same comparison: the time is not 0 and lies before the current clock. But fromResponse computes a single value, softExpire, and assigns it to both fields. For any entry it builds, the two questions therefore have the same answer apart from the clock moving between calls, and the state "usable, but go and ask the server again" cannot occur.

HTTP has a directive for exactly that state. With stale-while-revalidate, a server says how many seconds past the end of max-age a response may still be used while a new one is fetched. The present token loop looks at no-cache, no-store, max-age, must-revalidate and proxy-revalidate, so this directive falls through unnoticed. The natural fit is to let refreshAt mark the end of the fresh period and let expiresAt lie later by the stated window.

Before a window can be attached to the end of max-age, that end has to be trustworthy, and today it is not. The branch for must-revalidate and proxy-revalidate sets maxAge to 0, and tokens are read left to right. The header "max-age=60, must-revalidate" thus ends with 0 and the entry expires at now, while "must-revalidate, max-age=60" ends with 60 and it expires at now + 60000 ms. The same two directives should not mean different things by position.

The cause is that must-revalidate is treated as a statement about lifetime. It really says what may happen after the lifetime is over: a stale response must not be used without checking. So I want it recorded as a flag that leaves maxAge alone and cancels the stale window. That makes the order irrelevant, because the flag is consulted only after every token has been read. For proxy-revalidate, which is aimed at shared caches, I keep the present pairing with must-revalidate and let it cancel the window too; that is the cautious reading, and it never makes an entry live longer than max-age says.

The second thing that bends the lifetime is the Age header. A response that comes through an intermediate cache may already have used up part of its max-age, and the header says how many seconds. Today the calculation is now + maxAge * 1000 with no allowance for this, so an entry can be held as fresh for longer than the server meant. Since stale-while-revalidate is mostly of interest where such caches sit in between, a window starting from the wrong point would carry the error on. I deduct age in the Expires branch as well, because the Date-to-Expires gap is a lifetime of the same sort.

Take "max-age=60, stale-while-revalidate=30" with an Age of 40. Under the present lines the directive and the Age are both ignored, and refreshAt and expiresAt are both now + 60000. Under the new lines softExpire is now + (60 - 40) * 1000, which is now + 20000, and finalExpire adds 30 * 1000 to reach now + 50000. Between those two moments needsRefresh is true and isExpired is false, which is the state that was missing.

Take "max-age=60, must-revalidate" with no Age. Today both times are now. Afterwards both are now + 60000, the same as for the reversed order, which already gives that result. If the header also carries stale-while-revalidate=30, the flag keeps finalExpire equal to softExpire, so both stay at now + 60000 and there is no usable stale period.

For reading the numbers I prefer one small private helper, parseSeconds, to three copies of a try with an empty catch. It takes the text and the value to fall back on. For max-age the fallback is the current maxAge, so a malformed number keeps the previous value as it does now; the window gets the same rule, and Age falls back to 0. The catch narrows from Exception to NumberFormatException, which is what Long.parseLong throws for text it cannot read.

Negative values need separate thought. A max-age of -1 today gives now - 1000, an entry that is already expired, and I leave that so. A negative Age would lengthen the lifetime, so it is clamped to 0. A negative window would put expiresAt before refreshAt, so the window is applied only when it is greater than 0. Absurdly large numbers can still wrap in the multiplication by 1000, as max-age can today, and I do not take that on here.

An Age larger than max-age simply gives a softExpire in the past. With max-age=60 and Age 100 it is now - 40000; without a window the entry is expired from the start, and with a window of 30 seconds it still is, at now - 10000. With a window of 90 seconds it would be stale but usable until now + 50000. No special case is needed. A Cache-Control header without max-age still yields now, or earlier when an Age is given, and without a window the entry is expired almost at once as before.

The meaning of 0 has to survive, since both methods read it as "never". When there is no Cache-Control and no usable Date and Expires pair, neither branch runs, so softExpire and the new finalExpire must both start at 0 and stay there. In the Expires branch finalExpire has to be set along with softExpire; forgetting it would leave expiresAt at 0 and turn an entry with an hour's lifetime into one that never expires. That is the easiest mistake to make here.

One alternative is to leave both times alone and have needsRefresh work out the window from the stored headers at the moment it is asked. I reject it because the headers alone do not say when the response arrived, and because refreshAt and expiresAt already exist as separate fields. FileCache copies the two times one by one into its own header object and back, so they can differ without any change to what it stores. Entries saved earlier carry equal times and go on behaving as they did.

On the calling side, DiskCacheDispatcher tests entry.isExpired() when a request has checkExpiry set. For a response with a stale window that test now turns true later, by the length of the window, so the entry is served a little longer. Whether the dispatcher also asks needsRefresh and starts a request in that period still has to be checked; if it does not, the stale copy is used until the window closes, which the server has allowed but which gives up the early refresh. CacheRequest calls fromResponse with the same two arguments and needs no change.

Tests should take the clock before and after the call and check that each time falls between the two plus the expected offset. They should pin both orders of max-age and must-revalidate at 60000 ms, the window with and without must-revalidate and proxy-revalidate, and the Age example with its 20000 and 50000. Further cases worth having are a malformed max-age and a malformed window, a negative Age, Date and Expires an hour apart with and without Age, and a response with no caching headers, where both times must be 0. The comments that describe the last-token-wins rule and the two fields become false or too thin, so they need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached HTTP response body with its etag, server date and expiry times, and derives
  * them from response headers. fromResponse builds an entry from a body and a header map, returning
- * null when caching is forbidden. isExpired and needsRefresh then compare the stored times with
- * the current clock, and a time of 0 never expires.
+ * null when caching is forbidden. An entry is fresh until refreshAt and then stale but usable
+ * until expiresAt; the two differ only when the server allows it with stale-while-revalidate.
+ * isExpired and needsRefresh compare the stored times with the current clock, and a time of 0
+ * never expires.
  */
 package bj;
 
@@ -32,12 +34,14 @@
 	public long serverDate;
 	
 	/**
-	 * 再此时间之前刷新，用于服务器端控制
+	 * 超过此时间后应向服务器刷新，但在 expiresAt 之前数据仍可使用，用于服务器端控制
+	 * 0 表示从不需要刷新
 	 * */
 	public long refreshAt;
 	
 	/**
-	 * 缓存过期时间
+	 * 缓存过期时间，超过此时间后数据不应再使用
+	 * 0 表示永不过期
 	 * */
 	public long expiresAt;
 	
@@ -61,7 +65,23 @@
 	}
 	
 	/**
+	 * 解析以秒为单位的数值，无法解析时返回 fallback
+	 * */
+	private static long parseSeconds(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 只确认不缓存的情况，其余缓存时间交由Http Cache机制处理
+	 * <p>
+	 * refreshAt 为新鲜期结束的时间，由 max-age 或 Expires 减去 Age 得出；
+	 * expiresAt 在此基础上再加上 stale-while-revalidate 指定的时间，
+	 * 若带有 must-revalidate 或 proxy-revalidate，则两者相同。
+	 * 返回 null 表示该响应禁止缓存。
 	 * */
 	public static CacheEntry fromResponse(byte[] data, Map<String, String> headers){
 		long now = System.currentTimeMillis();
@@ -70,8 +90,12 @@
 		long serverExpires = 0;
 		long serverDate = 0;		
 		long softExpire = 0;
+		long finalExpire = 0;
 		long maxAge = 0;
+		long staleWindow = 0;
+		long age = 0;
 		boolean hasCacheControl = false;
+		boolean mustRevalidate = false;
 		
 		try {
 			String headerValue;// 服务器端Date时间
@@ -80,6 +104,13 @@
 			headerValue = headers.get("date");
 			if (headerValue != null) {
 				serverDate = parseDate(headerValue);
+			}
+			
+			headerValue = headers.get("age");
+			if (headerValue != null) {
+				// Seconds the response already spent in caches on its way here. They are taken off
+				// its lifetime below. An unreadable or negative value counts as 0.
+				age = Math.max(0, parseSeconds(headerValue, 0));
 			}
 			
 			headerValue = headers.get("cache-control");
@@ -93,16 +124,15 @@
 					if (token.equals("no-cache") || token.equals("no-store")) {
 						return null;
 					} else if (token.startsWith("max-age=")) {
-						try {
-							// Tokens are read left to right, so the last of max-age and
-							// must-revalidate wins: "max-age=60, must-revalidate" gives 0, while
-							// "must-revalidate, max-age=60" gives 60. A malformed number keeps the
-							// previous value.
-							maxAge = Long.parseLong(token.substring(8));
-						} catch (Exception e) {
-						}
+						// A malformed number keeps the previous value.
+						maxAge = parseSeconds(token.substring(8), maxAge);
+					} else if (token.startsWith("stale-while-revalidate=")) {
+						// Seconds the entry stays usable after max-age has run out.
+						staleWindow = parseSeconds(token.substring(23), staleWindow);
 					} else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-						maxAge = 0;
+						// Only forbids using the entry once it is stale. The lifetime given by
+						// max-age stands, whichever of the two comes first.
+						mustRevalidate = true;
 					}
 				}
 			}
@@ -117,15 +147,23 @@
 			// Cache-Control takes precedence over an Expires header, even if the
 			// latter is present.
 			if (hasCacheControl) {
-				// Example: max-age=60 gives now + 60000 ms, while a Cache-Control header without
-				// max-age gives now, so the entry is expired almost at once.
-				softExpire = now + maxAge * 1000;
+				// Example: max-age=60 gives now + 60000 ms, or now + 20000 ms if Age is 40. A
+				// Cache-Control header without max-age gives now or earlier, so the entry is
+				// stale almost at once.
+				softExpire = now + (maxAge - age) * 1000;
+				finalExpire = softExpire;
+				// Example: stale-while-revalidate=30 moves the expiry 30000 ms past the refresh
+				// time. Without it, or with must-revalidate, both times are the same.
+				if (!mustRevalidate && staleWindow > 0) {
+					finalExpire += staleWindow * 1000;
+				}
 			} 
 			else if (serverDate > 0 && serverExpires >= serverDate) {
-				// Uses the server's Date-to-Expires gap: Date 10:00 and Expires 11:00 give now +
-				// 3,600,000 ms. With neither header, or with Expires before Date, softExpire stays
-				// 0 and the entry never expires.
-				softExpire = now + (serverExpires - serverDate);
+				// Uses the server's Date-to-Expires gap less Age: Date 10:00 and Expires 11:00 give
+				// now + 3,600,000 ms when Age is absent. With neither header, or with Expires
+				// before Date, both times stay 0 and the entry never expires.
+				softExpire = now + (serverExpires - serverDate) - age * 1000;
+				finalExpire = softExpire;
 			}
 		} 
 		catch (Exception e) {
@@ -135,19 +173,19 @@
 		CacheEntry entry = new CacheEntry();
 		entry.data = data;
 		entry.etag = serverEtag;
-		entry.expiresAt = softExpire;
+		entry.expiresAt = finalExpire;
 		entry.refreshAt = softExpire;
 		entry.serverDate = serverDate;
 		entry.headers = headers;
 		return entry;
 	}
 
-	/** 是否过期 **/
+	/** 是否过期，过期后数据不应再使用 **/
 	public boolean isExpired() {
 		return this.expiresAt != 0 && this.expiresAt < System.currentTimeMillis();
 	}
 
-	/** 是否需要刷新 **/
+	/** 是否需要刷新，若此时尚未过期，数据在刷新期间仍可使用 **/
 	public boolean needsRefresh() {
 		return this.refreshAt != 0 && this.refreshAt < System.currentTimeMillis();
 	}
